The precision kinetic coupler only tells its block entity to rebuild its bridge after a sub-level assembly move. Two other changes also alter what the coupler is attached to, and neither does this today. Rotating the coupler with a wrench moves its shaft to a new axis. Placing, breaking or replacing a block at either shaft end, such as a precision space, changes what sits there. In both cases the bridge keeps its old view until something else happens to refresh it. The coupler should refresh its bridge on the server whenever its axis or its axial neighbours change.

The block today has one path that calls `markBridgeDirty` on its block entity: `afterMove`. It looks up the block entity in the resulting level at the new position. If that entity is a `PrecisionKineticCouplerBlockEntity`, it flags the bridge as dirty. Nothing else in the block touches the bridge. The shaft runs only along `AXIS`, since `hasShaftTowards` is true only for the two faces on that axis. So the bridge probably depends on two things: the current axis, and what sits at the two positions at the ends of that axis. Placement already cares about precision space blocks, which hints that those end positions matter to the coupling.

The block implements `IWrenchable`, and it inherits Create's default wrench rotation through `RotatedPillarKineticBlock`. A wrench click can therefore turn a coupler from axis X to axis Z. After that, its shaft points at entirely different neighbours, but no code here tells the block entity. The same happens when the block at one shaft end changes while the coupler stays put, for example when a player breaks the adjacent precision space or places a new one. In both cases the block entity keeps whatever bridge it built for the old situation until a move happens.

I want one small private helper that does what `afterMove` already does inline: look up the block entity at a position and call `markBridgeDirty` if it is a coupler. `afterMove` then calls the helper with `resultingLevel` and `newPos`. Its behaviour is unchanged, because `ServerLevel` is a `Level`. The helper simply does nothing when the entity is missing or of another type. That matters for the wrench path, where a sneak-click dismantles the block and leaves no entity behind.

For the wrench I override `onWrenched` and call `super.onWrenched(state, context)` first, so Create's rotation and its block-entity state switch run exactly as before. Only when the result consumes the action, and only on the server, do I mark the bridge at the clicked position. I mark it after the super call on purpose. The rotation has then already been applied, and the block entity sees the new axis when it rebuilds. The result is returned untouched, so the client feedback and the use outcome stay the same.

For neighbours I override `neighborChanged`, always calling super first so Create's own neighbour handling still runs. On the server I then check whether `neighborPos` is one of the two positions along the current axis, and if so I mark the bridge. I filter on the axis and not on the neighbour's new block type. `neighborChanged` does not provide the old state, so a check for "is now a precision space" would miss the case where a precision space has just been removed, and removal is exactly the case that most needs a rebuild. Perpendicular neighbours are ignored, which matches `hasShaftTowards`. Those faces never connect, so changes there cannot affect the bridge.

I considered refreshing the bridge on every neighbour update regardless of direction, which is simpler. But couplers probably sit inside busy kinetic builds, and updates from perpendicular sides would cause needless rebuilds. The axis check costs a loop over six directions, which is negligible. I also considered doing the work in the block entity's tick by polling neighbours, but the block already hooks events, as with `afterMove`, and event-driven marking keeps the block entity's dirty flag as the single mechanism.

While adding these helpers I pull the repeated "block at this position is a `PrecisionSpaceBlock`" test in `getStateForPlacement` into a static helper that takes a `LevelReader`. The placement condition then reads as two calls and behaves exactly as before for both the clicked position and the support position. The helpers go into their own section below the assembly listener. I also extend the class Javadoc with one sentence, so readers know the bridge is kept in sync on rotation and on axial neighbour changes.

Here is a concrete case. Take a coupler at (0, 64, 0) with axis X, and let the precision space at (1, 64, 0) be broken. Today nothing reaches the block entity. With the new lines, `neighborChanged` sees that (1, 64, 0) equals `pos.relative(EAST)`. EAST is on axis X, so the bridge is marked dirty. If instead a block at (0, 65, 0) changes, UP is on axis Y, not X, so nothing happens, just as today. If a player wrenches the same coupler and Create turns it to axis Z, today the bridge stays built for X. With the new lines, `onWrenched` sees a consuming result on the server and marks the bridge at (0, 64, 0). The block entity then rebuilds against the neighbours at (0, 64, -1) and (0, 64, 1).

Edge cases include client-side calls, which both new overrides skip, since the bridge is probably server state like the `ServerLevel` used in `afterMove`. A wrench dismantle removes the block, so the helper finds no coupler and does nothing. Marking the bridge several times in one tick is also possible, for example when a neighbour update and a wrench happen together. That should be harmless if `markBridgeDirty` only sets a flag, which its name suggests but which still has to be checked.

A test should pin down four things. A neighbour change on either axial side marks the bridge. A perpendicular neighbour change does not. A successful server-side wrench rotation marks the bridge after the axis has changed. A client-side call marks nothing. `afterMove` should still mark the coupler at the new position, and placement against a precision space should still align the axis with the clicked face.

@@ -11,14 +11,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Precision Kinetic Coupler — Macro kinetic interface. Subclasses create's
  * {@link RotatedPillarKineticBlock} so it connects to Create kinetics along its axis.
+ * The block entity's bridge is kept in sync whenever the axis is wrenched or a block at
+ * either shaft end changes.
  */
 public final class PrecisionKineticCouplerBlock
         extends RotatedPillarKineticBlock
@@ -42,8 +48,8 @@
         BlockPos supportPos = clickedOrTarget.relative(context.getClickedFace().getOpposite());
         // Alignment applies if either the target spot or the supporting block is a precision
         // space.
-        if (context.getLevel().getBlockState(clickedOrTarget).getBlock() instanceof PrecisionSpaceBlock
-                || context.getLevel().getBlockState(supportPos).getBlock() instanceof PrecisionSpaceBlock) {
+        if (isPrecisionSpace(context.getLevel(), clickedOrTarget)
+                || isPrecisionSpace(context.getLevel(), supportPos)) {
             // The axis follows the clicked face, e.g. clicking an east face gives axis X.
             return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
         }
@@ -66,6 +72,36 @@
         return state.getValue(AXIS);
     }
 
+    /**
+     * Wrenching rotates the coupler onto a new axis, which moves its shaft ends. The bridge is
+     * rebuilt so it follows the new axis instead of the old one.
+     */
+    @Override
+    public InteractionResult onWrenched(final BlockState state, final UseOnContext context) {
+        final InteractionResult result = super.onWrenched(state, context);
+        if (result.consumesAction() && !context.getLevel().isClientSide()) {
+            markBridgeDirty(context.getLevel(), context.getClickedPos());
+        }
+        return result;
+    }
+
+    /**
+     * A change at either shaft end (e.g. a precision space appearing or vanishing) invalidates
+     * the bridge. Perpendicular neighbours never connect, so they are ignored.
+     */
+    @Override
+    public void neighborChanged(final BlockState state, final Level level, final BlockPos pos,
+                                final Block neighborBlock, final BlockPos neighborPos,
+                                final boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide()) {
+            return;
+        }
+        if (isOnAxis(state, pos, neighborPos)) {
+            markBridgeDirty(level, pos);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // IBE / BlockSubLevelAssemblyListener
     // -------------------------------------------------------------------------
@@ -85,8 +121,31 @@
                           final BlockState newState, final BlockPos oldPos, final BlockPos newPos) {
         // Looked up in the resulting level at the new position. If the block entity there is not a
         // coupler, nothing happens.
-        if (resultingLevel.getBlockEntity(newPos) instanceof PrecisionKineticCouplerBlockEntity coupler) {
-            // The coupler's bridge is flagged as dirty after a move.
+        // The coupler's bridge is flagged as dirty after a move.
+        markBridgeDirty(resultingLevel, newPos);
+    }
+
+    // -------------------------------------------------------------------------
+    // Bridge upkeep
+    // -------------------------------------------------------------------------
+
+    private static boolean isPrecisionSpace(final LevelReader level, final BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof PrecisionSpaceBlock;
+    }
+
+    private static boolean isOnAxis(final BlockState state, final BlockPos pos, final BlockPos neighborPos) {
+        final Direction.Axis axis = state.getValue(AXIS);
+        for (final Direction direction : Direction.values()) {
+            if (direction.getAxis() == axis && pos.relative(direction).equals(neighborPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markBridgeDirty(final Level level, final BlockPos pos) {
+        // If the block entity there is not a coupler (e.g. the block was dismantled), nothing happens.
+        if (level.getBlockEntity(pos) instanceof PrecisionKineticCouplerBlockEntity coupler) {
             coupler.markBridgeDirty();
         }
     }
